The class documentation says liveType 61 is what a room counts as when it gives no liveType, but nothing here carries that rule. A missing value has no int form to pass in, and any number outside the documented families (40–59, 70 and up, negatives) silently reaches getSdkType's last branch and is reported as Zego (1). I want one place that turns what a room gives, which may be nothing or an unrecognised number, into the documented default. I also want a way to ask whether a value belongs to a known family and to get the SDK type for a room's raw value directly. Callers should stop re-deriving the default, and existing results must not change.

The class maps a liveType to a stream family. The predicates carve the ints into fixed bands: 0–9 Zego, 10–19 Agora, 20–29 TRTC, 30–39 avatar streams and 60–69 CDN pull. getSdkType then turns a liveType into the code sent with stream parameters. It checks Agora, TRTC and pull in turn, and everything else ends at the final `return 1`. That last line is the weak spot. A liveType of 45, 75 or -1 is in no family, yet getSdkType reports it as Zego, the same as a real 0–9 value. The header comment also states that 61 is the default when a room gives none. No code expresses that, so every caller that receives a nullable or unknown value has to re-derive it on its own or fall into the Zego branch.

I want to add three things. The first is a named constant for the default liveType. The second is a predicate saying whether a value lies in any documented family. The third is a normalising function that takes what a room gives and returns a liveType that is safe to act on. On top of those I add a convenience that goes straight from a room's raw value to an SDK type. The normaliser takes an Integer rather than an int. "Gives none" really means absent, and a nullable parameter is the honest way to say that. Kotlin callers can pass an Int or Int? to it without ceremony.

I am deliberately not changing getSdkType's fallback. WatchRenewTokenManager feeds it sdkParams' liveType directly. PKUtils and RoomSdkChangedUtil call the per-SDK helpers. The avatar band 30–39 currently gets 1 from getSdkType, and that may well be what the avatar path relies on. Turning the final `return 1` into 4 would quietly change what gets sent for avatar types and for anything stray. So the new behaviour is opt-in. Callers that want the documented default run the value through the normaliser, or use the room-level SDK helper. I add a comment on getSdkType that says this outright, so the Zego fallback stops looking like an accident.

The known-family predicate is simply the OR of the five existing family checks. I reuse isZego, isAgora, isTrtc, isAvatarStreamType and isPullStreamType rather than restating bounds, so the bands stay defined in one place. I leave the fast-live and video checks out of it because they are single values inside bands already covered. The A/B/C monitor groupings are unions of the same bands minus avatar, so they add nothing here. The normaliser returns the value unchanged when it is known, and returns the default when it is null or unknown.

Some worked values. A room that gives null has no representation today, and after the change normalizeLiveType(null) is 61, so the room-level SDK type is getSdkType(61), which is 4. A room that gives 45 makes getSdkType(45) return 1 today, and that stays true. normalizeLiveType(45) is 61, though, so the room-level SDK type is 4, matching the documented CDN default. A room that gives 11 normalises to 11, and both getSdkType(11) and the room-level helper give 12. An avatar type such as 31 is known, so it passes through unchanged and still maps to 1, exactly as now.

On the edge cases: negative numbers fail every lower bound, so they are unknown and become 61. Zero is Zego and stays zero, so I must not treat 0 as "none". That is another reason the absent case is a null and not a sentinel int. The default 61 itself is a pull type, so normalising it is idempotent, and normalising any normalised value returns the same value.

The class header needs a line saying that values outside the families, or missing ones, fall to the default through the normaliser. The constant carries a short comment tying it to CDN pull. No existing signature, return value or numbering changes. Every current call, from the monitor factory's A/B/C branches to StreamParamsCreateUtils, compiles and behaves as before.

A test should pin down these cases. null, -1, 45 and 70 all normalise to 61. Each band edge (0, 9, 10, 19, 20, 29, 30, 39, 60, 69) normalises to itself. The room-level SDK type is 4 for null and 45, and 12 for 11 and 13 for 21. getSdkType(45) is still 1.

@@ -5,9 +5,13 @@
  * 0-9 Zego (push/pull through its own servers), 10-19 Agora (11 its fast live), 20-29 TRTC
  * (21 its fast live), 30-39 avatar streams (31 with video), 60-69 plain CDN pull (61 the default
  * when a room gives none). The SDK type codes sent with stream parameters: 1 Zego, 2 Agora, 3 TRTC,
- * 4 CDN; fast-live variants add 10.
+ * 4 CDN; fast-live variants add 10. A liveType outside these families, or a missing one, is read
+ * as the default through {@link #normalizeLiveType(Integer)}.
  */
 public final class SdkParamsUtil {
+    /** The liveType a room is treated as when it gives none or an unknown one: plain CDN pull. */
+    public static final int DEFAULT_LIVE_TYPE = 61;
+
     private SdkParamsUtil() {
     }
 
@@ -52,6 +56,12 @@
         return isPullStreamType(liveType);
     }
 
+    /** Whether the liveType falls in one of the documented families; negatives, 40-59 and 70 up do not. */
+    public static boolean isKnownLiveType(int liveType) {
+        return isZego(liveType) || isAgora(liveType) || isTrtc(liveType)
+                || isAvatarStreamType(liveType) || isPullStreamType(liveType);
+    }
+
     /** The monitor's three stream families: A Zego, B Agora/TRTC (real-time), C CDN pull. */
     public static boolean isLiveTypeA(int liveType) {
         return isZego(liveType);
@@ -74,6 +84,19 @@
         return isAvatarStreamType(liveType);
     }
 
+    /**
+     * The liveType to act on for what a room gives: {@link #DEFAULT_LIVE_TYPE} when the room gives
+     * none or a value outside the known families, the value itself otherwise.
+     */
+    public static int normalizeLiveType(Integer liveType) {
+        if (liveType == null || !isKnownLiveType(liveType)) return DEFAULT_LIVE_TYPE;
+        return liveType;
+    }
+
+    /**
+     * A liveType outside Agora, TRTC and CDN pull, unknown ones included, falls back to Zego (1).
+     * Pass a room's raw value through {@link #normalizeLiveType(Integer)} first to get the CDN default.
+     */
     public static int getSdkType(int liveType) {
         if (isAgora(liveType)) return getAgoraSdkType(liveType);
         if (isTrtc(liveType)) return getTrtcSdkType(liveType);
@@ -88,4 +111,9 @@
     public static int getTrtcSdkType(int liveType) {
         return isTrtcFastLive(liveType) ? 13 : 3;
     }
+
+    /** The SDK type for what a room gives, with a missing or unknown liveType read as the default. */
+    public static int getSdkTypeForRoom(Integer liveType) {
+        return getSdkType(normalizeLiveType(liveType));
+    }
 }
